Both request bases can be replaced through system properties, but a value given without a trailing '/' silently produces broken addresses: the path is glued onto the last segment. An override like host/api should work just as host/api/ does, for API calls and for H5 pages.

Today ApiUrl and H5Url are taken straight from System.getProperty, using patiread.api.url and patiread.h5.url, with defaults that end in '/'. Every getter appends a relative path with no leading slash, and the page constants such as USER_AGREEMENT_URL and VIP_LEVEL_URL do the same with H5Url. So the whole scheme depends on whoever sets the property remembering the trailing slash. The comments already admit this. The header says each base must end with '/'. The note on getUserInfoUrl spells out the failure: a base of host/api gives host/apiuser/index. A user pointing the app at a local backend can easily hit this, and nothing warns them.

The fix belongs where the bases are read, not in each getter. I plan a small private static helper that returns the base unchanged when it already ends with '/' and otherwise appends one. Both field initializers will wrap their getProperty call in it. The alternative the code suggests, adding leading slashes to every literal, would touch well over a hundred getters. It would also break the defaults, which would then produce a double slash. Normalising once at class initialization keeps every literal as it is. It also covers the page constants for free, because they are built from H5Url further down. Calling a static method inside a static field initializer is fine, since methods do not depend on field order.

There are two edge cases. A base that already ends with '/' must pass through untouched, so the defaults give exactly the same strings as now. An empty property value I leave empty rather than turning it into a lone '/', so that an already-broken setting does not change shape. TEST_H5_INVOKE is a fixed literal and stays unaffected. Three comments become false and need rewording: the header, the H5Url note about the trailing-slash rule, and the getUserInfoUrl note. A test should set patiread.api.url before the class loads, in a fresh JVM or classloader, and check the result.

For example, with patiread.api.url set to http://localhost:8080/api, getUserInfoUrl returns http://localhost:8080/apiuser/index today and http://localhost:8080/api/user/index afterwards. With no property set, getUserInfoUrl returns https://api.reading-app.example/user/index both before and after.

@@ -4,7 +4,8 @@
  * the end hold page addresses and numeric result codes. Both bases are read with
  * System.getProperty when the class initializes, and they are final, so a property must be set
  * before the class is first touched; setting it later changes nothing. The paths carry no leading
- * slash, so each base must end with '/', as both defaults do.
+ * slash, so a base that lacks a trailing '/' gets one appended when the class initializes; both
+ * defaults already end with one.
  */
 package com.fenvatix.patiread.net.wraper;
 
@@ -21,12 +22,20 @@
          * The system property patiread.api.url points the app at another backend (the stand-in on this
          * machine); without it the app's own address is used.
          */
-        public final static String ApiUrl = System.getProperty("patiread.api.url", "https://api.reading-app.example/");
+        public final static String ApiUrl = withTrailingSlash(System.getProperty("patiread.api.url", "https://api.reading-app.example/"));
         /**
-         * Base for browser-facing pages rather than API calls, and the same trailing-slash rule
-         * applies. The system property patiread.h5.url replaces it.
+         * Base for browser-facing pages rather than API calls, and it gets the same trailing-slash
+         * handling. The system property patiread.h5.url replaces it.
          */
-        public final static String H5Url = System.getProperty("patiread.h5.url", "https://reading-app.example/");
+        public final static String H5Url = withTrailingSlash(System.getProperty("patiread.h5.url", "https://reading-app.example/"));
+
+    /**
+     * Appends a '/' to a base that lacks one, so a property value such as host/api still joins
+     * with the relative paths below as host/api/... An empty value is returned unchanged.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.isEmpty() || base.endsWith("/") ? base : base + "/";
+    }
 
 
 
@@ -41,8 +50,9 @@
     }
 
     /**
-     * The base supplies the separating slash. If patiread.api.url were set to host/api with no
-     * trailing '/', this would return host/apiuser/index instead of host/api/user/index.
+     * The base supplies the separating slash. If patiread.api.url is set to host/api with no
+     * trailing '/', the slash is appended when the class initializes, so this returns
+     * host/api/user/index rather than host/apiuser/index.
      */
     static public String getUserInfoUrl(){
         return ApiUrl + "user/index";
